In the panel that shows a subcontroller's on-demand actions as tabs, every rebuild of the tabs jumps back to the first one. Adding an action leaves the user on the first action instead of the new one, and removing one loses their place. The editor then in front is also never told it is selected.

After adding, the new action's tab should be current. After removing, it should be the tab that takes the removed one's place, or the last tab. Any other rebuild should stay on the same action. Following an add, a remove or a return to the panel, the current editor should be told it is selected.

The weakness sits in reload(). It clears the tab pane, creates a new editor for each entry of laction and then reads getSelectedComponent() into panelSelected. Nothing between the clearing and that read chooses a tab, and the pane selects the first tab added, as the comment there says. So every rebuild ends on the first action, whatever the user was looking at before and whatever caused the rebuild.

Take five actions with the fourth tab current, index 3. Pressing the add button runs addAction(), which lets the model add an entry and then calls reload(). The pane now holds six tabs and index 0 is current, so the user has to go looking for the action they just created. Removing is no better: with index 2 of five current, the removal leaves four tabs and again shows index 0. Since the panel works with up to 127 actions, the trip back can be a long one.

A second gap comes with the first. The change listener is detached during the rebuild, for the good reason that editors being thrown away or built should not get calls. But the replaced editor then gets no deselection() and the new current one gets no selection(). The existing comment says as much. If I only moved the current tab, the new action would be in front without being told so, and its own selection work, probably menu buttons as in this panel, would wait until the user left the tab and came back.

I want one rule for where a rebuild lands. It notes the current action and the current index before the tabs are cleared. If that action is still in laction, its new tab becomes current, even if its position has changed. If it is gone, the old index is used, limited to the last tab. This covers a removal with no special case: the removed action is not found, so the tab that moved into its position is chosen.

With the values from before, removing index 2 of five gives four tabs and Math.min(2, 3) is 2, which is the action that followed the removed one. Removing the last tab, index 4, gives Math.min(4, 3), so index 3 is current. If the only action is removed, there are no tabs, the selection call is skipped and panelSelected becomes null, just as it does today.

Remembering only the index would be simpler, but it goes wrong when laction has changed elsewhere. The selection() method already allows for that case by comparing the tab count with the list size. If an entry appears ahead of the current one, the same index means another action. Comparing the action objects by identity avoids this, and the index is kept purely as the fallback. I do not match on the number shown in the title, because whether the model renumbers entries is something I would still have to check.

Adding needs one more piece of information, namely which entry is new. Taking the last entry would assume the model appends, and addAction() here is called without using any result. So I take an identity-based set of the entries before the call and look afterwards for one that is not in it. That works wherever the model puts the action. If the model adds nothing, no new entry is found and the action that was current stays current.

The listener stays off while the tab is chosen, so choosing it sends nothing to the editors. The alternative is to set the index after attaching the listener again and let it do the notifying. That would send deselection() to the first freshly built editor, which was never selected, and would send nothing at all whenever the wanted index is already 0. An explicit handover is more dependable: the old editor is told while it is still in the pane, then the tabs are rebuilt, then the new current editor is told.

That handover belongs to add and remove only, and not to reload() itself. The constructor also calls reload(), at a point when the panel is not yet on display, and it should go on sending no selection. So reload() keeps its signature and its silence, and what changes for anyone calling it is that the current action survives. In the constructor there are no tabs yet, so the action is null, the index is -1, and Math.max brings it to 0, the same first tab as now.

The selection() method needs the matching correction. Today it either rebuilds or passes the call on to the current editor, never both. With 3 tabs against 4 actions it rebuilds and the editor in front hears nothing. Making the second step independent of the first means the editor is told in both cases. When the counts agree, nothing changes there.

In removeAction() the existing try and its empty catch stay as they are. If the removal throws, the model is taken to be unchanged, the current action is still found and the rebuild stays on it. The current action is read after the removal, but it comes from the old tab, which still stands at that moment, so it is the removed action that is looked for and not found. A few comments describe the old order of events, including the one about the first tab, and they have to be brought into line.

A test should build a panel with several actions and pin the current tab after adding from a middle tab, after removing a middle tab, after removing the last tab and after removing the only one. It should also insert an entry ahead of the current one directly in the list and call selection(), expecting the same action in front. Counting the calls an editor receives would be worth having too: one deselection() for the outgoing editor and one selection() for the incoming one on each add or remove, and none from construction.

@@ -2,7 +2,9 @@
  * Shows the on-demand actions of one subcontroller configuration as tabs, one action editor per
  * entry of laction. While this panel is selected, its add and remove buttons sit in the enclosing
  * window's button menu; deselection takes them out again. Both buttons change laction in the
- * model, and reload() then rebuilds every tab from it. A change listener on the tab pane passes
+ * model, and every tab is then rebuilt from it. A rebuild stays on the action that was current;
+ * after an add the new action's tab is current, and after a remove the tab that took the place of
+ * the removed one, or the last tab. A change listener on the tab pane passes
  * selection() and deselection() on to whichever tab becomes current. editable() reaches the
  * buttons and every tab through grants().
  */
@@ -22,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -93,12 +98,13 @@
 		}
 
 		// A differing count means laction changed since the tabs were built, e.g. 3 tabs against 4
-		// actions, so the tabs are rebuilt; otherwise the current tab is only re-selected.
+		// actions, so the tabs are rebuilt first. The current tab is told it is selected either way.
 		if (flatTabbedPane.getTabCount() != m_subcontrollerConfiguration.laction.size())
 		{
 			reload();
 		}
-		else if (panelSelected != null )
+
+		if (panelSelected != null )
 		{
 			panelSelected.selection();
 		}
@@ -146,6 +152,48 @@
 
 	protected void reload()
 	{
+		reloadAndSelect(getSelectedAction());
+	}
+
+	/**
+	 * @return The action of the current tab, or null when there are no tabs
+	 */
+	private M_ActionOnDemand getSelectedAction()
+	{
+		PanelConfigurationSubcontrollerAction panelAction = (PanelConfigurationSubcontrollerAction) flatTabbedPane.getSelectedComponent();
+		return panelAction == null ? null : panelAction.getAction();
+	}
+
+	/**
+	 * Rebuilds the tabs while this panel is in use: the old editor is sent deselection() before it
+	 * is thrown away, and the editor that is current afterwards is sent selection().
+	 * @param actionToSelect Action whose tab becomes current
+	 */
+	private void reloadWithHandover(M_ActionOnDemand actionToSelect)
+	{
+		if (panelSelected != null)
+		{
+			panelSelected.deselection();
+		}
+
+		reloadAndSelect(actionToSelect);
+
+		if (panelSelected != null)
+		{
+			panelSelected.selection();
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs and makes the tab of the given action current. If laction does not hold
+	 * that action, the tab at the old position is used, or the last one if there are fewer now.
+	 * @param actionToSelect Action whose tab becomes current, may be null
+	 */
+	private void reloadAndSelect(M_ActionOnDemand actionToSelect)
+	{
+		// Read before the tabs are cleared; it is -1 when there are none.
+		int indexToSelect = flatTabbedPane.getSelectedIndex();
+
 		try
 		{
 			// The listener is taken off first so that clearing and refilling the tabs does not
@@ -162,6 +210,11 @@
 				// The title is the action number with a space on each side, e.g. action 5 gives "
 				// 5 ".
 				flatTabbedPane.addTab(" " + m_action.number + " ", panelConfigurationSubcontrollerPlan);
+
+				if (m_action == actionToSelect)
+				{
+					indexToSelect = flatTabbedPane.getTabCount() - 1;
+				}
 			}
 		}
 		catch (Exception e)
@@ -172,8 +225,13 @@
 		// Runs after the rebuild so button visibility matches the new list size.
 		grants();
 
-		// JTabbedPane selects the first tab added, so this picks that editor, or null when there
-		// are no actions; selection() is not called on it here.
+		// The listener is still off, so choosing the tab sends no selection calls.
+		if (flatTabbedPane.getTabCount() > 0)
+		{
+			flatTabbedPane.setSelectedIndex(Math.max(0, Math.min(indexToSelect, flatTabbedPane.getTabCount() - 1)));
+		}
+
+		// Null when there are no actions; selection() is not called on the editor here.
 		panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		flatTabbedPane.addChangeListener(myChangeListener);
 		revalidate();
@@ -234,9 +292,26 @@
 
 	private void addAction()
 	{
-		// The model adds the action; reload() then creates its tab.
+		Set<M_ActionOnDemand> previousActions = Collections.newSetFromMap(new IdentityHashMap<M_ActionOnDemand, Boolean>());
+		for (M_ActionOnDemand m_action : m_subcontrollerConfiguration.laction)
+		{
+			previousActions.add(m_action);
+		}
+
+		// The model adds the action; the rebuild then creates its tab.
 		m_subcontrollerConfiguration.addAction();
-		reload();
+
+		// The new action is the one that was not there before, wherever the model put it. If
+		// nothing was added, the current action stays current.
+		M_ActionOnDemand actionToSelect = getSelectedAction();
+		for (M_ActionOnDemand m_action : m_subcontrollerConfiguration.laction)
+		{
+			if (!previousActions.contains(m_action))
+			{
+				actionToSelect = m_action;
+			}
+		}
+		reloadWithHandover(actionToSelect);
 	}
 
 	public void removeAction()
@@ -244,14 +319,15 @@
 		try
 		{
 			// With no tab selected the cast gives null and getAction() throws; the catch leaves
-			// the model unchanged, and reload() still runs.
+			// the model unchanged, and the rebuild still runs.
 			PanelConfigurationSubcontrollerAction panelConfigurationSubcontrollerAction = (PanelConfigurationSubcontrollerAction) flatTabbedPane.getSelectedComponent();
 			m_subcontrollerConfiguration.removeAction(panelConfigurationSubcontrollerAction.getAction());
 		}
 		catch (Exception e)
 		{
 		}
-		reload();
+		// The old tabs still stand, so this is the removed action; its old position is used.
+		reloadWithHandover(getSelectedAction());
 	}
 
 }
